hexToColor is documented to take "rrggbb" and to give white for unreadable text, but it accepts any hexadecimal number. A half-typed "2A6" becomes a strong blue, "-2A66BD" becomes a sandy orange, and some eight-digit texts lose their first two digits while others turn white. Only text of exactly six hex digits, with or without a leading '#', should be read as a colour. Everything else, including shorter, longer or signed text, should give white with the requested alpha. The same applies to hex. Colours for the game's "§x" codes must stay as they are, and the comments should state the rule.

hexToColor strips one leading '#' and hands the rest to toIntOrNull(16), falling back to 0xFFFFFF only when that returns null. The comment above it promises "rrggbb" and says that unreadable text gives white. The cause of the problem is that toIntOrNull answers a different question: it checks whether the text is a hexadecimal number that fits an Int, not whether it is a six-digit colour. It therefore accepts a sign and any shorter number, and it also accepts longer numbers as long as they fit.

Two inputs show this. "2A6" parses to 0x0002A6, so today the result is red 0, green 2, blue 166, which has nothing to do with the digits someone was probably about to finish typing. "-2A66BD" parses to a negative number, and the shifts and masks then take 213, 153, 67 from its two's complement form. With the rule I want, both give 255, 255, 255. "2A66BD" and "#2A66BD" keep giving 42, 102, 189.

Eight digits are inconsistent in another way. "7F2A66BD" fits an Int, so the mask silently drops the 7F and the result is 42, 102, 189. "FF2A66BD" does not fit, so the result is white. Whether the extra digits are ignored or rejected depends only on their value. I do not want to start reading them as alpha, because alpha is already a separate parameter and the documented format has no place for it. Both texts should simply count as unreadable.

So I check the shape before parsing: the text must have a length of six, and every character must be in 0-9, a-f or A-F. After that check toInt(16) cannot fail or overflow, and the fallback stays a single expression. Checking only the length would not be enough, since "-2A66B" also has six characters. I spell out the character ranges because the parser also accepts digits from other scripts, which are not part of a hex colour either.

I considered padding short text with zeros, or expanding three digits to six as style sheets do. Padding is exactly what happens today in effect, and it is the source of the odd blue. Expansion would be a new input format, and it would give "2A6" a second meaning that the comment never offers. White is the answer the function already promises for text it cannot read, so I keep to that promise.

The stricter rule has one consequence close by. minecraftColor turns its table entry into text with Integer.toHexString and passes it to hexToColor, and that text loses its leading zeros. For "§1" the entry 0x0000AA becomes "aa", and for "§0" the entry becomes "0"; both would now turn white. There is no reason for a number to travel through text here, so I move the shifting and masking into a small private function that takes the Int, and both callers use it. "§1" then still gives 0, 0, 170 and "§0" still gives black. Codes outside the table still give white.

hsbToRGB deserves a warning for the same reason. It returns an Int, and code that formats it with toHexString before calling hexToColor would get "ff" for pure blue. That gives blue today and would give white under the new rule. Whether any caller does this still has to be checked; if one does, it needs to pad the text to six digits. I say so in the comment of hsbToRGB, with the format that does it. Code that builds colours directly, such as the settings button with Color(42, 102, 189), does not touch this path.

A test should pin down the accepted forms in both letter cases, with and without '#', and the white result for null, empty text, "2A6", "-2A66B", "7F2A66BD" and "FF2A66BD". One rejected text should be tried with an alpha of 0.28, because the fallback must keep the requested alpha. For minecraftColor I would go through all sixteen codes, since the dark ones with leading zeros are the ones this change could break.

@@ -1,8 +1,8 @@
 /*
  * Holds a mutable colour: whole-number red, green and blue with alpha from 0 to 1. argb packs it
  * into one int for drawing. at and put expose the four channels by index 0 to 3, which the
- * animation code uses to tween colours. The free functions build colours from hex text and game
- * colour codes, and the constants give shared palettes that elements copy before changing.
+ * animation code uses to tween colours. The free functions build colours from six-digit hex text
+ * and game colour codes, and the constants give shared palettes that elements copy before changing.
  */
 package ru.oblavan.uiengine.utility
 
@@ -50,22 +50,37 @@
 fun sameColor(first: Color, second: Color) = first.sameColor(second)
 
 /**
- * "rrggbb" (a leading '#' is allowed) to a colour; null or unreadable text gives white.
+ * "rrggbb" (a leading '#' is allowed) to a colour. Null, and any text that is not exactly six hex
+ * digits, gives white with the requested alpha: "2A66BD" gives 42, 102, 189, but "2A6" gives white.
  */
 fun hexToColor(hex: String?, alpha: Double = 1.0): Color {
-    // Text that does not parse falls back to white; the channels come from shifting and masking,
-    // so "2A66BD" gives 42, 102, 189.
-    val rgb = hex?.removePrefix("#")?.toIntOrNull(16) ?: 0xFFFFFF
-    return Color((rgb shr 16) and 0xFF, (rgb shr 8) and 0xFF, rgb and 0xFF, alpha)
+    // Parsing alone would also accept a sign, a shorter number and some longer ones, and each of
+    // them would come out as an unrelated colour, so the shape of the text is checked first.
+    val digits = hex?.removePrefix("#")
+    val rgb = if (digits != null && isRgbHex(digits)) digits.toInt(16) else 0xFFFFFF
+    return rgbToColor(rgb, alpha)
 }
+
+/**
+ * True for exactly six hex digits in either case, without a sign or a '#'.
+ */
+private fun isRgbHex(text: String) =
+    text.length == 6 && text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
 fun hex(hex: String, alpha: Double = 1.0) = hexToColor(hex, alpha)
 
 /**
- * Hue, saturation and brightness (0..1) to 0xRRGGBB.
+ * Hue, saturation and brightness (0..1) to 0xRRGGBB. Text made from the result for hexToColor
+ * needs all six digits, as "%06X" gives; Integer.toHexString drops leading zeros.
  */
 fun hsbToRGB(hue: Float, saturation: Float, brightness: Float) =
     java.awt.Color.HSBtoRGB(hue, saturation, brightness) and 0xFFFFFF
+
+/**
+ * 0xRRGGBB to a colour; bits above the lower 24 are ignored.
+ */
+private fun rgbToColor(rgb: Int, alpha: Double = 1.0) =
+    Color((rgb shr 16) and 0xFF, (rgb shr 8) and 0xFF, rgb and 0xFF, alpha)
 
 private const val minecraftCodes = "0123456789abcdef"
 private val minecraftColors = intArrayOf(
@@ -77,10 +92,10 @@
  * The game's colour of a "§x" code; other codes (§r, §k, …) give white.
  */
 fun minecraftColor(code: String): Color {
-    // An empty code reads as 'f' (white). toHexString drops leading zeros, so 0x0000AA becomes
-    // "aa", which still parses to blue 170.
+    // An empty code reads as 'f' (white). The table holds numbers, so they are split directly;
+    // as text, 0x0000AA would lose its leading zeros and no longer count as a colour.
     val i = minecraftCodes.indexOf(code.lowercase().lastOrNull() ?: 'f')
-    return hexToColor(Integer.toHexString(if (i < 0) 0xFFFFFF else minecraftColors[i]))
+    return rgbToColor(if (i < 0) 0xFFFFFF else minecraftColors[i])
 }
 
 val WHITE = Color(255, 255, 255)
